The offline-training score detail page requests its project when it opens, and after that only when someone taps retry on the error page. A trainee who leaves the page open and returns after a new score or plan arrives keeps seeing old figures. Once a project is on show, returning to the page should bring it up to date. The current detail should stay readable during the request, and new data should fully replace it, including an average that is no longer present. If that request fails, keep the detail and show the error message briefly. First load and its error page stay as they are.

The page asks for its project in one place during its normal life: the end of onCreate, through presenter?.getProjectDetail(mProjectId). The only other request I find is the retry action on the error page. Android keeps the activity instance when the user goes to another screen and comes back, so onCreate does not run again and the figures stay as they were when the page opened. For a score detail that may gain entries or plans while it is open, that is a real gap.

The obvious remedy is to repeat the request on return, but the present code is written for a single answer. initProjectData adds every row to mItems and never empties it. That does no harm today, because a second request follows only a failed one, and a failed one adds no rows. With a request on return, every success would append another full set of rows under the first.

A concrete case shows it. Take a bean with two entries in learnScoreList and one in learnPlanList. The present lines add a scores row, a plans row, an idea row and the footer, so mItems holds four items. If the same bean arrives a second time, it holds eight, with a footer in the middle. If the second bean has an empty score list and the same plan, only a plans row and a footer are added, which makes six, and the old scores remain at the top. After the change the first case gives four items both times, and the second gives four and then two.

So the rows have to be replaced. I want a private function that takes the bean and returns a complete list, leaving initProjectData to clear mItems, fill it from that list and notify the adapter. Putting mItems.clear() in front of the existing block would also work. I prefer the separate function because the rows are then finished before the visible list is touched, and the building no longer depends on what the page showed before. mItems must remain the same list object, since the adapter is constructed around it, so I refill it and do not assign a new one.

The content of the rows must not shift while the code moves. The order stays scores, plans, idea, footer; the first three are skipped when their data is absent, and the footer is always there. The idea still comes from the first score entry's subjectiveEvaluation. The group flag is still set where typeGroup differs from the entry just before, so A, A, B, A is flagged at positions 0, 2 and 3. The footer is still the number 0 added to a list of Any, so it is boxed and still matches the type its binder is registered under.

The header has a quieter form of the same problem. The rating and the score text are assigned only when avgScore is non-empty and parses as a float; otherwise both views keep what they had. On a first load that means whatever the layout defines. On a later load it means the previous score. With "8.6" first, the rating becomes 4.3; if the next answer carries an empty average, the present lines would leave 4.3 and its text standing beside rows that no longer support them.

I therefore need a blank state to return to. Writing zero and an empty string would be a guess, because the layout may define its own rating or placeholder text, and a first load without an average would then look different from today. Reading both values from the views in onCreate, before any data arrives, avoids that. initProjectData sets them back first and then applies the parsed average if there is one. All of this happens in one pass on the main thread, so the blank state should not be drawn in between. The comment that says a value which fails to parse leaves both unchanged stops being true and has to be reworded.

The other two callbacks also assume that nothing is on the page yet. showLoadingPage switches pl_score_state to its loading state, and showErrorPage puts up the error page with its retry action. The presenter probably calls the first at the start of every request, so a reload on return would blank out a detail the user was reading, and a dropped connection would take it away altogether. That would be worse than stale figures.

A single boolean settles it: has a project been put on the page. It becomes true when initProjectData has handled a non-null bean. While it is false, both callbacks behave as they do now. Once it is true, showLoadingPage leaves the page alone and showErrorPage reports the message in a toast and returns. The fallback 网络错误 for a null message applies in both cases, so I compute the message once. Asking the presenter for a separate silent request would be the alternative, but it would widen the contract for something the view can decide from its own state.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I guarded against that, and it runs again after a dialog-like activity has merely covered the page. onRestart runs only when a stopped activity comes back, which is what returning to the page means here. The page then makes one request per return, and I see no need for a time limit on top of that.

The request on return is guarded by the same boolean. If the first request is still running when the user leaves and comes back, a second one would add nothing. If the error page is up, its retry action is already there and keeps its meaning. A first answer of null shows the content state with no rows, as it does now, and the page does not ask again by itself afterwards. A null answer to a later request changes nothing, so the last good detail stays.

Two overlapping reloads are possible if someone leaves and returns quickly. Each answer replaces everything, so the result is one consistent set of rows from whichever arrives last. A toast for a failed reload could appear after the user has left again, which is acceptable for a short message. The name view now receives setNameFlag and setNameValue more than once; their names suggest plain setters, but I still have to check that the flags are not appended. The list should keep its scroll position, since notifyDataSetChanged on the same adapter normally does not move it.

Callers are unaffected. The offline-training list opens the page through startThisActivity with a project id, and a test builds the intent itself with the projectId extra; neither the key nor the function changes. The reload uses the stored mProjectId, so it always asks for the project the page was opened with.

The tests worth having follow from this. Calling initProjectData twice with the bean from the example should leave four items in the adapter, and following it with the bean that has no scores should leave two. An average of "8.6" followed by an empty one should bring back the rating and text that the layout had at the start. After a shown project, showErrorPage(null) should leave the content in place and raise a toast with 网络错误, while the same call on a fresh page should still give the error page. Finally, a stop and restart should produce one more request when a project is on show and none when it is not.

@@ -4,7 +4,9 @@
  * for the project. The presenter answers through showLoadingPage, showErrorPage or
  * initProjectData. initProjectData turns the OTDetailBean into RecyclerView rows and fills the
  * header with the average score, user tags, time, and the current user's avatar and name. The
- * retry button on the error page repeats the same request with the stored project id.
+ * retry button on the error page repeats the same request with the stored project id. Coming back
+ * to the page repeats it too once a project is on show: the page then stays up during the request,
+ * a new answer replaces its rows and header, and a failure is only reported in a toast.
  */
 package com.garrenex.zcloud.offlinetrain.otdetail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.garrenex.core.base.mvp.MvpActvity
@@ -56,6 +59,18 @@
 
     private var mAdapter: MultiTypeAdapter? = null
 
+    /**
+     * True once a project has been put on the page. From then on a running or failed request leaves
+     * the page as it is.
+     */
+    private var mProjectShown = false
+
+    /**
+     * The rating and score text the layout itself defines, shown while there is no usable average.
+     */
+    private var mBlankRating = 0f
+    private var mBlankScoreText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_score_detail)
@@ -65,6 +80,10 @@
         v_appr_com_bg2.visibility = View.GONE
         tv_score_comment.visibility = View.GONE
         tv_score_goods.visibility = View.GONE
+
+        // Read before any data arrives, so a later answer without an average can return to them.
+        mBlankRating = mrb_score_detail.rating
+        mBlankScoreText = tv_score_zh.text
 
         iv_score_detail.setOnClickListener(this)
         mProjectId = intent.getStringExtra("projectId")
@@ -85,60 +104,38 @@
         presenter?.getProjectDetail(mProjectId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Scores and plans may have changed while the page was away. Before a project is on show,
+        // the first request is still running or the error page offers its own retry.
+        if (mProjectShown) {
+            presenter?.getProjectDetail(mProjectId)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initProjectData(data: OTDetailBean?) {
         pl_score_state.showContent()
         data?.let {
-            var zLastOt : OTScoreInfo? = null
-            it.learnScoreList?.let { learnScoreList ->
-                if (learnScoreList.isNotEmpty()) {
-                    // The first score entry later supplies the idea row.
-                    zLastOt = it.learnScoreList.first()
-                    //构造ScoreEvaScores
-                    val evaScores = ScoreEvaScores()
-                    evaScores.otScoreInfos = it.learnScoreList
-                    //这里需要标记分组的第一个
-                    var preTypeGroup: Any? = null//判断分组
-                    // Flags an entry whenever its typeGroup differs from the entry just before it,
-                    // so groups A, A, B, A are flagged at positions 0, 2 and 3.
-                    for(current in it.learnScoreList){
-                        if(current.typeGroup != preTypeGroup){
-                            preTypeGroup = current.typeGroup
-                            current.isFirstTypeGroup = true
-                        }
-                    }
-                    mItems.add(evaScores)
-                }
-            }
-            //构造ScoreEvaPlansAdd
-            val planList = it.learnPlanList
-            // Rows go in the order scores, plans, idea, footer. Each of the first three is skipped
-            // when its data is absent, and the footer is appended whenever data is non-null.
-            if (planList != null && planList.isNotEmpty()) {
-                val evaPlansAdd = ScoreEvaPlansAdd()
-                evaPlansAdd.plans = it.learnPlanList
-                mItems.add(evaPlansAdd)
-            }
-            //构造ScoreEvaIdea
-            zLastOt?.let { last ->
-                val evaIDea = ScoreEvaIdea()
-                // This row exists only when learnScoreList had entries, and it takes the first
-                // entry's subjective evaluation.
-                evaIDea.idea = last.subjectiveEvaluation
-                mItems.add(evaIDea)
-            }
-            //构造footer
-            mItems.add(0)
+            // Each answer replaces the rows of the one before it. The adapter holds mItems itself,
+            // so the list is refilled rather than exchanged.
+            val rows = buildRows(it)
+            mItems.clear()
+            mItems.addAll(rows)
             mAdapter?.notifyDataSetChanged()
+            mProjectShown = true
 
             //平均分这里展示
+            // Start from the blank state, so an earlier average does not outlive its project data.
+            mrb_score_detail.rating = mBlankRating
+            tv_score_zh.text = mBlankScoreText
             val avgScore = it.avgScore
             if (!avgScore.isNullOrEmpty()) {
                 try {
                     val avgScoreF = avgScore.toFloat()
                     // The score is halved for the rating bar, so an average of 8.6 shows 4.3
                     // stars; a value that fails to parse leaves both the rating and the text
-                    // unchanged.
+                    // blank.
                     mrb_score_detail.rating = avgScoreF / 2
                     //展示评价
                     tv_score_zh.text = ScoreEvaStringUtil.getScoreString(avgScoreF, DecimalFormat("#.0"))
@@ -161,6 +158,50 @@
         }
     }
 
+    /**
+     * Builds the complete list of rows in the order scores, plans, idea, footer. Each of the first
+     * three is skipped when its data is absent; the footer is always there.
+     */
+    private fun buildRows(data: OTDetailBean): List<Any> {
+        val rows: MutableList<Any> = mutableListOf()
+        var zLastOt: OTScoreInfo? = null
+        //构造ScoreEvaScores
+        val scoreList = data.learnScoreList
+        if (scoreList != null && scoreList.isNotEmpty()) {
+            // The first score entry later supplies the idea row.
+            zLastOt = scoreList.first()
+            val evaScores = ScoreEvaScores()
+            evaScores.otScoreInfos = scoreList
+            //这里需要标记分组的第一个
+            var preTypeGroup: Any? = null//判断分组
+            // Flags an entry whenever its typeGroup differs from the entry just before it,
+            // so groups A, A, B, A are flagged at positions 0, 2 and 3.
+            for (current in scoreList) {
+                if (current.typeGroup != preTypeGroup) {
+                    preTypeGroup = current.typeGroup
+                    current.isFirstTypeGroup = true
+                }
+            }
+            rows.add(evaScores)
+        }
+        //构造ScoreEvaPlansAdd
+        val planList = data.learnPlanList
+        if (planList != null && planList.isNotEmpty()) {
+            val evaPlansAdd = ScoreEvaPlansAdd()
+            evaPlansAdd.plans = planList
+            rows.add(evaPlansAdd)
+        }
+        //构造ScoreEvaIdea
+        zLastOt?.let { last ->
+            val evaIDea = ScoreEvaIdea()
+            evaIDea.idea = last.subjectiveEvaluation
+            rows.add(evaIDea)
+        }
+        //构造footer
+        rows.add(0)
+        return rows
+    }
+
     private fun setPublishTime(publishTime: String) {
         // The first pattern parses the stored score time; the month and year patterns, today's
         // date and the two calendars are passed to formatMsgData, which picks the display form.
@@ -176,13 +217,21 @@
     }
 
     override fun showLoadingPage() {
-        pl_score_state.showLoading()
+        // Only a page without a project gives way to the loading state.
+        if (!mProjectShown) {
+            pl_score_state.showLoading()
+        }
     }
 
     override fun showErrorPage(errorMsg: String?) {
-        // A null message falls back to 网络错误, and tapping 点击重试 requests the same project again.
-        showErrorStatus(pl_score_state, R.mipmap.common_bad_net,
-            errorMsg ?: "网络错误", "点击重试") {
+        // A null message falls back to 网络错误. A project on show stays and the message goes into a
+        // toast; otherwise the error page appears, and tapping 点击重试 requests the project again.
+        val msg = errorMsg ?: "网络错误"
+        if (mProjectShown) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showErrorStatus(pl_score_state, R.mipmap.common_bad_net, msg, "点击重试") {
             presenter?.getProjectDetail(mProjectId)
         }
     }
